The order detail screen shows the buyer's address by gluing the region and the detailed address together itself. If either part was never filled in, the text reads "null" on screen, and every screen that wants the address must repeat the same joining. The order detail record should be able to give one clean address line that leaves missing parts out and can put a separator between the two parts.

Today the bean keeps member_region and member_details_address as two independent Strings. Its getters return them exactly as stored, and the field comment says joining them is left to the caller. The order details activity does the simplest join, getMember_region() + getMember_details_address(). Java string concatenation turns a null into the literal text "null". So a record whose region was never set, with details "Room 5", shows "nullRoom 5", and a record missing both shows "nullnull". The sample record has both parts empty, which happens to work, but nothing guarantees the fields are set at all.

I want the bean to offer a small read-only helper that builds the display line. It appends the region only when it is non-null and non-empty, and does the same for the detailed address. The separator goes in only when both parts are present. I name it formatMemberAddress and give it a separator parameter instead of calling it getMemberAddress. The header comment warns that a name-based JSON mapping relies on the field names. A method with a get prefix and no arguments could be picked up as an extra property by getter-based mappers, while a method that takes an argument and has no get prefix is never treated as a bean property. It also leaves every existing getter and setter exactly as it is, so the current callers compile and behave the same. I considered a fixed separator, but the activity concatenates with no separator at all, so letting the caller pass "" keeps that look available, and a null separator is treated like "".

The edge cases are straightforward. With region "Shenzhen" and details "Room 5" and separator " ", the helper gives "Shenzhen Room 5", where the present concatenation gives "ShenzhenRoom 5". With region null and details "Room 5", it gives "Room 5" rather than "nullRoom 5". With both null or both empty, as in the sample, it gives "". I do not trim whitespace or check for blank-but-not-empty strings, because that would quietly change stored text, and the rest of the class avoids such interpretation.

Two comments become false and need mending. The class header says the bean has no derived values, and the member_* field comment says joining is left to the caller. I will narrow both so they name this one helper and make clear it only reads the two fields. I will not change the activity here. Moving it to the helper is a separate step for the screens, and it probably wants a separator chosen per layout.

A test should pin down four cases: both parts set, each part missing alone as null and as "", and both missing. It should also check that a null separator behaves like "", and that calling the helper leaves both getters returning what was set.

@@ -2,7 +2,9 @@
  * Holds one order's detail record, the object that OrderDetailsPresenter.setOrderDetailsMsg
  * receives and hands to the view's getOrderDetailsBean. It is a plain mutable holder: every field
  * is private, with a getter and setter that read or write it directly, with no checks, defaults or
- * derived values. Field names are spelled exactly as the snake_case keys in the sample block, and
+ * derived values. The one exception is formatMemberAddress, a read-only helper that builds a
+ * display line from two of the fields and changes nothing. Field names are spelled exactly as the
+ * snake_case keys in the sample block, and
  * no annotations rename them, so a name-based JSON mapping depends on these names staying as they
  * are.
  */
@@ -108,7 +110,8 @@
     private int shop_id;
     /**
      * The member_* contact and address fields are separate Strings and may be empty, as in the
-     * sample; joining them for display is left to the caller.
+     * sample; formatMemberAddress joins member_region and member_details_address for display,
+     * while joining any other fields is left to the caller.
      */
     private String member_consignee;
     private String member_phone;
@@ -448,4 +451,23 @@
     public void setConfirm_img(List<String> confirm_img) {
         this.confirm_img = confirm_img;
     }
+
+    /**
+     * Joins member_region and member_details_address into one line for display. A part that is
+     * null or empty is left out, so an address that was never set gives "" rather than "null".
+     * The separator is put between the two parts only when both are present; null counts as "".
+     */
+    public String formatMemberAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (member_region != null && !member_region.isEmpty()) {
+            sb.append(member_region);
+        }
+        if (member_details_address != null && !member_details_address.isEmpty()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(member_details_address);
+        }
+        return sb.toString();
+    }
 }
